Reading a swe:field from a DOM node does far more work than its content calls for. Each swe:Quantity child sends a full XPath evaluation of "." just to confirm that the node exists, children are fetched repeatedly by index, and the name attribute is looked up twice. Because this runs for every field that is parsed, we want the read to be cheap for ordinary elements. Accepted input, the resulting values, the order in which children are handled and the error texts must stay as they are. It is fine if the inherited xpath field is no longer refreshed when the checked node is an element.

The cost sits in set, which turns a DOM node into the two parts this class holds. SweDataRecordReceiver calls it on items of a node list, so it probably runs once per field in a record, and any waste here multiplies with the number of fields. The component class calls it on a single node as well.

The most expensive step is the check in isSweQuantity4value. It obtains an XPath object through getXPath, stores it in the inherited xpath field, and evaluates the expression "." against the candidate node, asking for a node result. That expression selects the context node itself. For an element that is already in hand, the whole evaluation can only answer with that same element, so the method returns true after doing a lot of work to learn nothing.

The standard XPath implementation has to parse the expression string, set up an evaluation context and build its own view of the DOM around the context node before it can answer. Whether getXPath also builds a new object each time still has to be checked, but the evaluation alone is enough reason to avoid it. The name test in set has already established that the child is called swe:Quantity before this check is reached.

The remaining waste is smaller but easy to see. The loop asks the NodeList for its length before every pass and calls item(i) for the name, again for the check and again for the child's own set. After the loop, the attribute map is fetched and searched for "name" once to test for presence and a second time to read the value.

My approach is to let the node type answer the question for elements. If the candidate is non-null and its type is ELEMENT_NODE, isSweQuantity4value returns true at once. This relies on a cheap accessor that every DOM node has, and it gives the answer the evaluation of "." gives for an element. The method does not look at the element's name today, and it must not start to, because it is public and an outside caller may use it on an element with another name.

I considered returning true for every non-null node, which would be shorter. I prefer to keep the XPath evaluation for anything that is not an element, and for null. XPath has its own model of a document, and for things like text nodes or document types I do not want to claim an equivalence I have not established. The same goes for null, where the result or the exception depends on the implementation. Those cases are rare, so leaving them on the slow route costs nothing in practice and keeps their outcome, including the conversion of XPathExpressionException to ISOException.

Another option is to keep the evaluation and make it cheaper by compiling "." once and holding on to the compiled expression. That still pays for an evaluation per child, and compiled expressions are not safe to share between threads, so it would bring in a new concern while solving only part of the problem. Dropping the call to isSweQuantity4value from set altogether would also work for elements, but a subclass may override that method, and the call should still reach it.

For the traversal I follow getFirstChild and getNextSibling. This visits the same children in the same document order as the index loop, fetches each one once, and needs neither a length nor a position. A node without children gives null from getFirstChild, so the loop body never runs, just as a length of zero stops it today. A null argument still fails on the first access after clear.

Take a field with a name attribute and one swe:Quantity element surrounded by line breaks, so it has three children: text, element, text. Under the present lines getLength is called four times, item five times, XPath is evaluated once, and getNamedItem is called twice. Under the new lines there is one getFirstChild, three getNextSibling calls, no XPath evaluation and one getNamedItem. In both cases the element goes to sweQuantity4value.set and the attribute node goes to nameAtt.set.

Now take a field whose only child is an element named swe:Text. Today its name does not start with "#", the comparison with "swe:Quantity" fails, and an ISOException is thrown whose message begins with "swe:Text unnexpected child in <". With the test turned round, the inequality is true, the check on the node is skipped just as the && skips it now, and the same exception is thrown with the same text. The odd spelling in the message stays, since something may match on it.

Several details need to survive the reshaping of the loop. Children are still handled as they are met, so a swe:Quantity that comes before an unexpected element has already been read when the exception leaves the method. If there are several matching children, each one goes to the same instance in order. The part is still created when a setter has stored null in it, and that happens only once a matching child has been found.

A processing instruction whose target is swe:Quantity is a strange but useful case. Its node name passes the comparison while its type is not ELEMENT_NODE, so it still goes through XPath and gets whatever verdict it gets now. That is one situation in which set can still reach the evaluation, and it confirms that the fast answer belongs on the node type and not on the name.

One side effect does change: for an element, the inherited xpath field is no longer assigned. Code that needs an XPath object probably obtains it through getXPath first, as this method does, but it is worth checking that no subclass reads the field expecting this check to have filled it. I do not want to call getXPath merely to preserve that assignment, because it could bring back part of the cost. As for imports, NodeList has no further use once the loop is gone, while the XPath imports stay in use for the remaining evaluation.

Tests should pin down results, not speed. I would cover a field with whitespace and a comment around the quantity, an empty field, one without a name attribute, two quantities in a row, and an unexpected element with its exact message. On isSweQuantity4value directly, an element of any name should give true, and a text node should give the same answer as before. A subclass that makes getXPath fail, if it can be overridden, would show that an ordinary element is now read without touching XPath at all.

@@ -1,6 +1,7 @@
 /*
  * Models a "swe:field" element that carries a name attribute and one "swe:Quantity" child, held as
- * a SweQuantity4value. set clears both parts and then reads them from a DOM node. getXml writes
+ * a SweQuantity4value. set clears both parts and then reads them from a DOM node, visiting each
+ * child once and using XPath only for a matching child that is not an element. getXml writes
  * them back out as an opening tag with the attribute, the composed child and a closing tag. equals
  * and hashCode compare both parts. Each setter pair either stores null or copies the given value
  * into the existing part, creating that part first when it is absent.
@@ -14,7 +15,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
   Class SwefieldFirstChan definition.
@@ -190,19 +190,35 @@
 		setNameAtt( swefieldFirstChan.getNameAtt());
 	}
 	
-	/** Checks if Node is SweQuantity4value. */
+	/**
+	  Checks if Node is SweQuantity4value. Any element is accepted from its node type alone,
+	  whatever its name. Every other node, and null, is decided by an XPath evaluation.
+	 */
 	
 	public boolean isSweQuantity4value( Node swe_quantity4value ) throws ISOException {
+
+		// The XPath expression "." always selects an element given as its context node, so the
+		// answer for an element is known without the cost of an evaluation. This is the normal
+		// case while parsing.
+		if ( swe_quantity4value != null && swe_quantity4value.getNodeType() == Node.ELEMENT_NODE ) {
+			return true;
+		}
+
+		return isSelectedByXPath( swe_quantity4value );
+	}
+
+	/** Checks by XPath evaluation if Node selects itself. Slow, so kept for non-element nodes. */
+
+	private boolean isSelectedByXPath( Node candidate ) throws ISOException {
 		boolean				result = false;
 		
 		try {
 	    	// The XPath object is stored in the inherited xpath field, so this check changes state
 	    	// shared with the superclass.
 	    	xpath		= getXPath();
-	    	// The expression "." selects the context node itself, so a successful evaluation on a
-	    	// non-null node returns that node and yields true. An evaluation error is rethrown as
-	    	// an ISOException.
-	    	result = ( ( xpath.evaluate(".", swe_quantity4value, XPathConstants.NODE) != null) ? true : false );
+	    	// The expression "." selects the context node itself, so the result is true when the
+	    	// evaluation returns a node. An evaluation error is rethrown as an ISOException.
+	    	result = ( xpath.evaluate(".", candidate, XPathConstants.NODE) != null );
 	    }
 
 		catch ( XPathExpressionException ex ) {
@@ -212,7 +228,10 @@
 		return result;
 	}
 	
-    /** Sets SwefieldFirstChan DOM node instance. */
+    /**
+      Sets SwefieldFirstChan DOM node instance. This runs for every field that is parsed, so each
+      child and the name attribute are fetched from the DOM only once.
+     */
 
 	public void set( Node node ) throws ISOException {
 
@@ -222,46 +241,49 @@
 
 		// Parse each child and set the corresponding object attribute(s).
 		
-    	NodeList			children 		= node.getChildNodes();
-	    String				nodeName		= null;
- 
-		for (int i=0; i<	children.getLength(); i++){
-		
-       		// DOM gives non-element nodes names such as "#text" or "#comment", so the prefix test
-       		// skips whitespace and comments. Any element other than a matching "swe:Quantity"
-       		// aborts parsing with an ISOException.
-       		nodeName = children.item(i).getNodeName();
-          
-       		// Check for pcdata.
-		
-       		if ( !nodeName.startsWith("#")) {
-       		
-       			// Push applicable children to corresponding object's contained class.
-       			// Note that we don't check for parent tag. It's a child's job.
-       		
-				if ( nodeName.compareTo( "swe:Quantity" ) == 0 && isSweQuantity4value( children.item(i)) == true ) {
-					// A setter may have stored null, so the part is recreated before the child is
-					// passed in. If there are several matching children, each goes to this same
-					// instance in document order.
-					if ( sweQuantity4value == null ) {
-						sweQuantity4value = new SweQuantity4value();
-					}
-
-					sweQuantity4value.set( children.item(i) );
-				}
-
-				else
-	       			throw new ISOException( nodeName + " unnexpected child in <" + swefieldFirstChan + "> tag");
-       		}
+		// The children are followed through their sibling links, so no list has to be counted or
+		// indexed on each pass.
+
+		for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+
+			// DOM gives non-element nodes names such as "#text" or "#comment", so the prefix test
+			// skips whitespace and comments. Any element other than a matching "swe:Quantity"
+			// aborts parsing with an ISOException.
+			String			nodeName	= child.getNodeName();
+
+			// Check for pcdata.
+
+			if ( nodeName.startsWith("#")) {
+				continue;
+			}
+
+			// Push applicable children to corresponding object's contained class.
+			// Note that we don't check for parent tag. It's a child's job.
+
+			if ( !nodeName.equals( "swe:Quantity" ) || !isSweQuantity4value( child )) {
+				throw new ISOException( nodeName + " unnexpected child in <" + swefieldFirstChan + "> tag");
+			}
+
+			// A setter may have stored null, so the part is recreated before the child is
+			// passed in. If there are several matching children, each goes to this same
+			// instance in document order.
+			if ( sweQuantity4value == null ) {
+				sweQuantity4value = new SweQuantity4value();
+			}
+
+			sweQuantity4value.set( child );
 		}
 
 		// Get attributes.
 		
-       	if ( node.getAttributes().getNamedItem( "name" ) != null ) {
-       		// The name attribute is read only when it is present; otherwise the value left by
-       		// clear() stays.
-       		nameAtt.set( node.getAttributes().getNamedItem( "name" ));
-       	}
+		// One lookup serves both the presence test and the read.
+		Node				nameNode	= node.getAttributes().getNamedItem( "name" );
+
+		if ( nameNode != null ) {
+			// The name attribute is read only when it is present; otherwise the value left by
+			// clear() stays.
+			nameAtt.set( nameNode );
+		}
 	}
 	
 	/** Reset SwefieldFirstChan class. */
